The screen PNGs that the start test writes always have exactly the window's own pixel size, so on a small, low-density test device their text is hard to read when someone reviews them. Let whoever runs the test ask for larger, sharp pictures through the system property start.screens.scale, a whole number of at least 1. Without it the pictures keep today's size, and an unusable value must fail.

The screen helper creates its bitmap from decor.getWidth() and decor.getHeight() and draws the window into it through a plain Canvas, so one window pixel is always one PNG pixel. The folder is already configurable through start.screens, but the size of the pictures is not. With a window of 320 by 470 pixels the PNG is 320 by 470, and small labels come out only a few pixels high. Enlarging that file afterwards only gives bigger blocks, because the detail was never drawn.

The place to enlarge is therefore the drawing itself. I create the bitmap at the window size times the scale and call canvas.scale before decor.draw, so that text and shapes are drawn at the larger size, while bitmaps inside the views are merely stretched. Changing the display metrics would also give more pixels, but those metrics feed the layout, so the screens could arrange themselves differently. Here the measured sizes handed to layOut stay as they are and only the output grows. The dialog drawing needs no change: it works in window coordinates on the same canvas, and the scale is already part of that canvas's state when the dialog is drawn over the window.

For the 320 by 470 window, a scale of 3 gives a 960 by 1410 bitmap where the present lines give 320 by 470 whatever is set. With the property absent the default is "1", the bitmap has the same dimensions as now, and scaling by 1 leaves the drawing alone.

I read the value with Integer.parseInt rather than Integer.getInteger, since the latter quietly falls back to its default for something like "2.5" and the person running the test would wonder why nothing changed. With parseInt that value throws a NumberFormatException. Zero and negative numbers do parse, so an assertion rejects them with the property name and value in its message. There is no upper limit; a very large scale simply costs memory, and that is the choice of whoever sets it.

To pin this down without touching system properties or writing files, I separate drawing from writing: one helper returns the bitmap for a given scale, and screen keeps its signature, reads the property and writes the PNG. A new test draws a plain activity at 1 and at 3 and compares both dimensions. Size alone would also pass if the canvas were never scaled and the window sat in the top left corner, so the test paints the content area green and checks the middle pixel of the large picture. At three times the size that pixel lies outside an unscaled drawing, so it is green only when the window is really drawn enlarged. The class comment describes the PNG output, so it has to mention the new property too.

@@ -5,7 +5,8 @@
  * signs in with a phone number and the SMS code that the server sent; the login screen closes and
  * MainActivity shows its home tab with that user signed in (account, profile, IM). A PNG of each
  * screen passed is written to the folder named by the system property start.screens (default
- * target/screens). RequestPermissionDialog's 同意 reports the confirm to its callback.
+ * target/screens); the system property start.screens.scale, a whole number from 1 up (default 1),
+ * enlarges them. RequestPermissionDialog's 同意 reports the confirm to its callback.
  */
 package com.bravatro.yuliao;
 
@@ -136,13 +137,27 @@
         assertTrue("agreed and closed", agreed[0] && !dialog.isShowing());
     }
 
-    /** Draws the activity's window (and a dialog over it, centred) into a PNG. */
-    private static void screen(String name, Activity activity, Dialog dialog) throws IOException {
+    @Test
+    public void screenScaleEnlargesTheWholeWindow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int green = 0xFF00FF00;
+        host.findViewById(android.R.id.content).setBackgroundColor(green);
+        Bitmap plain = draw(host, null, 1);
+        Bitmap large = draw(host, null, 3);
+        assertEquals("width", plain.getWidth() * 3, large.getWidth());
+        assertEquals("height", plain.getHeight() * 3, large.getHeight());
+        // An unscaled drawing would end before the middle of the large picture.
+        assertEquals("middle pixel", green, large.getPixel(large.getWidth() / 2, large.getHeight() / 2));
+    }
+
+    /** Draws the activity's window (and a dialog over it, centred), scale times as large. */
+    private static Bitmap draw(Activity activity, Dialog dialog, int scale) {
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         layOut(decor, metrics.widthPixels, metrics.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth() * scale, decor.getHeight() * scale, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         decor.draw(canvas);
         if (dialog != null) {
             View dialogDecor = dialog.getWindow().getDecorView();
@@ -152,6 +167,14 @@
             dialogDecor.draw(canvas);
             canvas.restore();
         }
+        return bitmap;
+    }
+
+    /** Writes the activity's window (and a dialog over it) as a PNG, enlarged by start.screens.scale. */
+    private static void screen(String name, Activity activity, Dialog dialog) throws IOException {
+        int scale = Integer.parseInt(System.getProperty("start.screens.scale", "1"));
+        assertTrue("start.screens.scale " + scale, scale >= 1);
+        Bitmap bitmap = draw(activity, dialog, scale);
         File dir = new File(System.getProperty("start.screens", "target/screens"));
         assertTrue("screens folder " + dir, dir.isDirectory() || dir.mkdirs());
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
